A rapid double-tap on one of the book buttons can stack two identical "how to read" dialogs, and the first choice then opens the book while a second dialog is left behind. Only one reading-choice dialog should be open at a time, and it should close with the screen.

Every click listener hands its constant string to webPdf. Each call builds a new android.app.AlertDialog.Builder, sets the title, the message and the two buttons, and ends with alertDialog.show(). Nothing is kept afterwards, as the comment above that call says. If a second tap is delivered before the first dialog has drawn its window, which can probably happen with a quick double-tap, two dialogs open on top of each other. Choosing "অনলাইনে পড়ুন" or "অফলাইনে পড়ুন" in the top one starts WebView2 or PdfView, and the second dialog is still there when the user comes back. The activity also has no way to close a dialog that is still open when it is destroyed, so the window can leak.

The fix I want is to keep the dialog that Builder.show() returns in a field, and to skip showing a new one while that dialog is still on screen. I could debounce the buttons themselves instead, but that would touch all eight listeners, and the time window would be arbitrary. webPdf is the single place where every button ends up, so the check belongs there. The builder is still prepared as before. The only difference is that it is not shown when a dialog is already up. Both button listeners keep their intents, keys and extras exactly as they are.

Dialog.show() marks the dialog as showing synchronously, so the second call sees isShowing() as true even before anything is drawn. When the user picks either button, the dialog is dismissed, either explicitly or automatically. After that isShowing() is false and the next tap opens a fresh dialog. Tapping outside or pressing back also dismisses it, so nothing stays blocked. I also override onDestroy to dismiss a dialog that is still showing before calling super, which closes it together with the screen. A test should pin down two things: two consecutive webPdf calls leave exactly one dialog showing, and a call made after dismissal shows a new one.

For example, two quick taps on ibtedio_three_1 both call webPdf with "1MIDkeD8oDvjF9Hu5VWCXIKjQLoX5cA7r". Today that shows two dialogs. With the check, the second call returns without showing anything, and only one dialog is open.

@@ -34,6 +34,11 @@
      * The banner ad view is found in the layout and loaded once, during onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * The reading-choice dialog currently shown by webPdf, kept so that only one is open at a time.
+     */
+    private android.app.AlertDialog readChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,20 @@
                     }
                 });
 
-        // Each call creates and shows a fresh dialog, and no handle to it is stored.
-        alertDialog.show();
+        // Only one choice dialog is kept open; a call made while it is still showing (for example
+        // a quick double-tap) shows nothing new.
+        if (readChoiceDialog != null && readChoiceDialog.isShowing()) {
+            return;
+        }
+        readChoiceDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a choice dialog left open so its window does not outlive the activity.
+        if (readChoiceDialog != null && readChoiceDialog.isShowing()) {
+            readChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
